A held swipe is tied to the first direction it is recognised in. If the user holds a swipe to the right and then, without lifting, moves down or back left, the listener hears nothing until the finger goes up, so the remote keeps acting on the old direction. Let an app opt in to having a held swipe follow the finger: when it clearly turns, the old hold ends and a hold in the new direction begins. Small wobbles and a switch of fingers must not count as turns. Without opting in, everything stays as it is.

A held swipe is reported from onScroll. Once a scroll counts as held and has moved further than mTouchSlop from the initial event, the code picks a direction, calls the listener and sets mIsLongSwipeFired. From then on the `!mIsLongSwipeFired` check skips the whole reporting block, so nothing the finger does later in that touch can change what the listener believes. The matching onHoldGestureStop comes only when the finger goes up, and it uses the direction stored at the start.

For a remote control that is a real limitation. A hold most likely drives a repeated action such as scrolling or moving a selection, and a user who overshoots naturally slides back without lifting. Today that slide is ignored and the old action presumably keeps running until the finger leaves the screen. The listener interface already has everything needed to express a turn, since a stop for one hold followed by a start for another is an ordinary pair of calls. No new gesture value or callback is required.

Simply clearing mIsLongSwipeFired and letting the existing block run again is not enough, because its distances run from the initial event. Suppose the finger goes down at (100, 300), reaches (160, 300) and is reported as a RIGHT hold, then travels to (220, 306) and comes back to (205, 306). Measured from the start, the horizontal distance is 100 minus 205, or -105, which still reads as RIGHT although the finger is clearly moving left. The reversal would only show after the finger had crossed its own starting point.

So I need a reference that travels with the finger. I keep an anchor: the position at which the hold last moved more than the touch slop. Each scroll in a running hold is measured from that anchor. If the distance passes the slop, the anchor moves to the current position, and if the dominant direction also differs from the reported one, that is a turn. In the example above the anchor sits at (220, 306) when the finger comes back, so the distance is 15, which exceeds a slop of 8 and reads as LEFT.

The per-scroll distanceX and distanceY arguments of onScroll look like a shortcut, but they cover only the step since the previous scroll. Those steps can be a pixel or two, and a single jittery sample would flip the direction. Accumulating movement until it passes mTouchSlop reuses the threshold that already decides whether a hold may start, so starting and turning feel equally sensitive and I introduce no second tuning number.

Take a turn downwards with a slop of 8. The RIGHT hold is reported at (160, 300), then the finger moves to (162, 330) and lifts. Under the present lines the listener gets SWIPE_RIGHT_HOLD and, at the end, a stop for SWIPE_RIGHT_HOLD. With turns enabled, the distances from the anchor are -2 and -30, so the listener gets a stop for SWIPE_RIGHT_HOLD followed at once by SWIPE_DOWN_HOLD, and the final stop names SWIPE_DOWN_HOLD. A wobble to (162, 305) gives -2 and -5, stays inside the slop and reports nothing.

The order of the two calls matters. The stop must go out while mLongSwipeDirection still holds the old direction, and only then may the start overwrite it. I therefore report the stop first and clear mIsLongSwipeFired, after which the existing start block does its normal work with the anchor distances. A listener never sees two holds open at the same time, and the start switch needs no copy.

The stop does need sharing, because its switch sits inside the finger-up branch. I move that switch into a small private method used by both places. The null check on the listener and the resets after it stay in the finger-up branch, so lifting the finger behaves as before. I leave the switch as a set of direct listener calls instead of mapping a direction to a value. Both calls pass the current mIsDouble, exactly as the finger-up path does now.

Changing fingers is the awkward case. If the finger that led the hold lifts while another stays down, later events probably carry the remaining finger's coordinates, and the jump between the two would look like a large turn. I store the pointer id with the anchor. When the id differs, the anchor moves to the new finger before anything is measured, so both distances are zero for that scroll and turns are judged from the new position onward.

An exact diagonal has no dominant axis. Today mIsLongSwipeFired is set even then, so such a hold is never reported in that touch. With turns enabled the stored direction is STATIC, and the first later movement with a dominant axis past the slop counts as a turn: the stop reports nothing for STATIC, and the real direction is then announced. A diagonal stretch in the middle of a running hold is not a turn, so the hold keeps its direction. The comments that promise a single report per touch have to say that this holds only while the option is off.

The behaviour must be opt-in, because a listener may count on one start and one stop per touch. GestureInterceptorView passes itself to getInstance for each event and then calls interceptEvent or processGesture, and none of those signatures change. The switch is a setter on the processor that defaults to off. As the instance is shared, the setting applies to every listener that uses it, and the setter's comment should say so. The anchor is recorded whether or not the option is on, so enabling it in the middle of a hold starts from a recent position.

Tests should pin the default first: a right-then-down hold yields one start and one stop, both RIGHT. With the option on, they should check the order of stop and start, the reversal before the starting point is reached again, movement of exactly the slop reporting nothing, a diagonal start that later gains a direction, and a change of leading finger without a false turn. How a listener copes with a stop immediately followed by a new start still has to be checked before an app enables this.

@@ -48,9 +48,18 @@
     private boolean mIsLongSwipe;
     private SwipeDirection mLongSwipeDirection;
     /**
-     * Guards the held-swipe start so it is reported at most once per touch sequence.
+     * Guards the held-swipe start so it is reported at most once per touch sequence, or once per
+     * direction taken when mIsHoldTurnEnabled is set.
      */
     private boolean mIsLongSwipeFired;
+    private boolean mIsHoldTurnEnabled;
+    /**
+     * Where, and by which pointer, the held swipe last moved past the touch slop; turns are
+     * measured from here.
+     */
+    private float mHoldAnchorX;
+    private float mHoldAnchorY;
+    private int mHoldAnchorPointerId;
     private boolean mIsSwiping;
     private int mTouchSlop;
     /**
@@ -91,6 +100,14 @@
     }
 
     /**
+     * When enabled, a held swipe that turns reports the end of the old hold and then the start of
+     * one in the new direction. Off by default; the setting is shared by all listeners.
+     */
+    public void setHoldTurnEnabled(boolean enabled) {
+        mIsHoldTurnEnabled = enabled;
+    }
+
+    /**
      * Down, pointer-down and moves past the slop return true without reaching the detector; every
      * other action is passed to the detector and its result returned.
      */
@@ -220,6 +237,36 @@
             return distanceY < 0 ? SwipeDirection.DOWN : SwipeDirection.UP;
         } else {
             return SwipeDirection.STATIC;
+        }
+    }
+
+    private void setHoldAnchor(MotionEvent event) {
+        mHoldAnchorX = event.getX();
+        mHoldAnchorY = event.getY();
+        mHoldAnchorPointerId = event.getPointerId(0);
+    }
+
+    /**
+     * Reports the end of the hold in mLongSwipeDirection; the caller checks the listener.
+     */
+    private void reportHoldStop() {
+        switch (mLongSwipeDirection) {
+            case UP:
+                mListener.onHoldGestureStop(AnymoteGesture.SWIPE_UP_HOLD, mIsDouble);
+                break;
+            case DOWN:
+                mListener.onHoldGestureStop(AnymoteGesture.SWIPE_DOWN_HOLD, mIsDouble);
+                break;
+            case LEFT:
+                mListener.onHoldGestureStop(AnymoteGesture.SWIPE_LEFT_HOLD, mIsDouble);
+                break;
+            case RIGHT:
+                mListener.onHoldGestureStop(AnymoteGesture.SWIPE_RIGHT_HOLD, mIsDouble);
+                break;
+            case STATIC:
+                // fall through
+            default:
+                break;
         }
     }
 
@@ -315,24 +362,7 @@
             // held-swipe state for the next touch.
             if (mIsLongSwipe && mIsLongSwipeFired) {
                 if (mListener != null) {
-                    switch (mLongSwipeDirection) {
-                        case UP:
-                            mListener.onHoldGestureStop(AnymoteGesture.SWIPE_UP_HOLD, mIsDouble);
-                            break;
-                        case DOWN:
-                            mListener.onHoldGestureStop(AnymoteGesture.SWIPE_DOWN_HOLD, mIsDouble);
-                            break;
-                        case LEFT:
-                            mListener.onHoldGestureStop(AnymoteGesture.SWIPE_LEFT_HOLD, mIsDouble);
-                            break;
-                        case RIGHT:
-                            mListener.onHoldGestureStop(AnymoteGesture.SWIPE_RIGHT_HOLD, mIsDouble);
-                            break;
-                        case STATIC:
-                            // fall through
-                        default:
-                            break;
-                    }
+                    reportHoldStop();
                     mIsLongSwipe = false;
                     mLongSwipeDirection = SwipeDirection.STATIC;
                     mIsLongSwipeFired = false;
@@ -412,8 +442,24 @@
             // use the distances between the current event and the initial event
             float totalDistanceX = getDistanceX(e1, e2);
             float totalDistanceY = getDistanceY(e1, e2);
+            if (mIsHoldTurnEnabled && mIsLongSwipeFired && mListener != null) {
+                if (e2.getPointerId(0) != mHoldAnchorPointerId) {
+                    // a different finger leads now, so the jump to its position is not a turn
+                    setHoldAnchor(e2);
+                }
+                // a running hold is measured from its anchor instead of the initial event
+                totalDistanceX = mHoldAnchorX - e2.getX();
+                totalDistanceY = mHoldAnchorY - e2.getY();
+                SwipeDirection direction = getSwipeDirection(totalDistanceX, totalDistanceY);
+                if (direction != SwipeDirection.STATIC && direction != mLongSwipeDirection &&
+                        (Math.abs(totalDistanceX) > mTouchSlop || Math.abs(totalDistanceY) > mTouchSlop)) {
+                    reportHoldStop();
+                    // lets the block below report the new direction
+                    mIsLongSwipeFired = false;
+                }
+            }
             if (Math.abs(totalDistanceX) > mTouchSlop || Math.abs(totalDistanceY) > mTouchSlop) {
-                // fire the hold gesture only once per swipe
+                // fire the hold gesture only once per swipe, or once per turn if those are followed
                 if (!mIsLongSwipeFired) {
                     mLongSwipeDirection = getSwipeDirection(totalDistanceX, totalDistanceY);
                     switch (mLongSwipeDirection) {
@@ -435,10 +481,11 @@
                             // don't do anything
                             break;
                     }
-                    // Set even for STATIC, so a held swipe with no dominant axis is never reported
-                    // later in the same touch.
+                    // Set even for STATIC, so a held swipe with no dominant axis is reported later
+                    // in the same touch only if turns are followed.
                     mIsLongSwipeFired = true;
                 }
+                setHoldAnchor(e2);
             }
         }
         return true;
